The tap-for-lightning tests only check that a tap strikes a bolt when the setting is on. Nothing checks that a tap with the setting off strikes nothing, so the setting could stop working unnoticed. That case needs a test.

Today the tap test turns `pref_tapforlightning` on and sets `pref_boltfrequency` to "100000". Per its comment, that makes the tap the only source of any bolt. It then polls until `wallpaper.frameTimer.elapsedSeconds` reaches 0.4. Next it sends a down and an up at (540, 0) and asserts exactly one Lightning sprite. The opposite case is never tried. If the engine ignored the preference and struck on every tap, every test would still pass.

I mirror the existing test rather than write a looser one. The new case uses the same frequency of "100000", the same 0.4 s wait and the same tap at the top edge. The only difference is that `pref_tapforlightning` is false. The wait matters. It looks like a tap this early is held back for a moment after start, so skipping the wait could make the test pass for the wrong reason. The polling loop would then appear in two tests, so I move it into a small helper, `waitForWallpaperSeconds`. It keeps the same bound of 2000 tries of 10 ms each and the same comparison against `elapsedSeconds`. The existing test calls the helper with 0.4f, and its behaviour does not change.

Other sources of bolts need care. A bolt from the frequency timer could make the new test fail for a reason unrelated to taps. Under the same setup, the existing test already relies on there being no bolt besides the tap's, since it expects a count of exactly 1. So zero bolts is a fair expectation when the setting is off. I use `bolts()` as it stands, and the assertion message says what is being pinned down.

For the same tap at x 540, y 0 after 0.4 s of wallpaper time, the results are:
- With `pref_tapforlightning` true, `bolts().size()` is 1, as now.
- With it false, the new test requires 0.

The new test adds no new imports. It uses only `SharedPreferences`, `MotionEvent` and `assertEquals`, which the file already imports.

@@ -187,9 +187,7 @@
 		// tap as the source of any bolt.
 		prefs.edit().putBoolean("pref_tapforlightning", true).putString("pref_boltfrequency", "100000").commit();
 		// Waits, up to 2000 x 10 ms, for 0.4 s of wallpaper time to pass before tapping.
-		for (int i = 0; i < 2000 && wallpaper.frameTimer.elapsedSeconds < 0.4f; i++) {
-			Thread.sleep(10);
-		}
+		waitForWallpaperSeconds(0.4f);
 		// the top edge of the screen: the bolt stands high above the horizon
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, 0, 0));
 		// Down and up share one time and point, and exactly one bolt must come of them.
@@ -199,6 +197,24 @@
 		// A tap at the top edge maps to a height above 25.
 		assertTrue(bolts.get(0).position.z > 25);
 		assertTrue(bolts.get(0).meshName.endsWith("t"));
+	}
+
+	void waitForWallpaperSeconds(float seconds) throws InterruptedException {
+		// Polls every 10 ms, up to 2000 times, until the wallpaper's own clock has passed the time.
+		for (int i = 0; i < 2000 && wallpaper.frameTimer.elapsedSeconds < seconds; i++) {
+			Thread.sleep(10);
+		}
+	}
+
+	@Test
+	public void tapStrikesNothingWhenTapForLightningIsOff() throws InterruptedException {
+		SharedPreferences prefs = service.getSharedPreferences("WallpaperPrefs", 0);
+		// The same rare bolts and the same wait as the tap test, with only the tap setting turned off.
+		prefs.edit().putBoolean("pref_tapforlightning", false).putString("pref_boltfrequency", "100000").commit();
+		waitForWallpaperSeconds(0.4f);
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 540, 0, 0));
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 540, 0, 0));
+		assertEquals("a tap with the setting off strikes nothing", 0, bolts().size());
 	}
 
 	@Test
